BottomDialog keeps its layout, dim and outside-cancel options in plain fields. To survive recreation, each of them is written out in onSaveInstanceState and read back by hand in onCreate. Every option exists in three places: the field, the save and the restore. A comment even warns that a new option has to be added in both lifecycle methods. I would like each option to live in exactly one place, and the framework to carry it across recreation. Defaults, builder calls and on-screen behaviour must stay as they are today.

Right now the dialog has three private fields, layoutRes, dimAmount and cancelOutside. dimAmount starts at 0.2f and cancelOutside at true. The chained setters write those fields. onCreateView reads layoutRes to inflate, and onStart reads cancelOutside and dimAmount to configure the window. onSaveInstanceState puts all three into the outgoing bundle under KEY_LAYOUT_RES, KEY_DIM and KEY_CANCEL_OUTSIDE. When savedInstanceState is non-null, onCreate pulls them back out under the same keys.

That works, but it is the same list spelled out twice, in two methods that have to stay in lockstep. The comment in onSaveInstanceState says so directly: any new option that must survive recreation has to go into both places. If someone adds an option and forgets the restore line, the dialog comes back from a rotation with a silent default instead of the caller's value. Nothing catches that at compile time.

A fragment already has a bundle that the framework saves and hands back after recreation: its arguments. If the options live there, and nowhere else, the manual save and restore have nothing left to do. Each option then has one key, one getter with its default, and one setter.

So create() attaches an empty Bundle with setArguments right after storing the manager. The three setters write into that bundle through a small private helper, options(). That helper returns the current arguments, or attaches a fresh bundle if there are none. The helper matters because a dialog can be built with the implicit constructor instead of create. Such a dialog has no arguments until its first setter call.

Reading is kept separate from writing. Three private getters read through a second helper that returns getArguments() or Bundle.EMPTY and never attaches anything. getLayoutRes falls back to 0. getDimAmount falls back to a DEFAULT_DIM constant of 0.2f. isCancelOutside falls back to DEFAULT_CANCEL_OUTSIDE, which is true.

I keep the reads side-effect free on purpose. onCreateView and onStart run while the fragment is attached. setArguments on an attached fragment whose state has been saved throws IllegalStateException. A getter that could attach a bundle at that point would be a trap. With Bundle.EMPTY, the reads cannot fail however the dialog was built.

I considered another option: keep the fields and fold the save and restore into a pair of helpers, writeOptions(Bundle) and readOptions(Bundle). That still leaves two lists that must mirror each other, plus the fields themselves, so the duplication only moves.

I also considered copying the fields into the arguments once, inside show(). That would keep the fields as the source of truth. But a setter called after show would then update a field without touching the arguments. The dialog would behave one way until a rotation and another way after it. Writing straight into the arguments avoids that split.

Once the fields are gone, onCreate keeps only super.onCreate and setStyle, and onSaveInstanceState goes away entirely. The default implementation still runs, and the framework still saves the arguments. onCreateView inflates getLayoutRes(). onStart passes isCancelOutside() to setCanceledOnTouchOutside and assigns getDimAmount() to params.dimAmount. The comment about layoutRes having no usable default moves onto getLayoutRes, because 0 is still not a layout id. The file header gets a sentence saying the options live in the arguments, which the framework saves and restores.

Two examples. In the first, a caller does create(fm), sets a listener and a layout, then calls show. Today the window gets dimAmount 0.2 and outside taps cancel. After a rotation, onCreate reads 0.2 and true back from the saved bundle. With the options in the arguments, the dim key was never written, so getDimAmount returns DEFAULT_DIM, 0.2. The cancel key is absent too, so isCancelOutside returns true. After a rotation the restored arguments still lack both keys, so the result is again 0.2 and true.

In the second example, the caller chains setDimAmount(0.5f) and setCancelOutside(false). Today the fields become 0.5 and false, and the save and restore carry them through. With the new code, both values sit in the arguments, so before and after recreation the window gets 0.5 and outside taps are ignored.

The keys keep their existing strings. They only ever lived in transient instance state, not anywhere persistent.

Callers do not change. The activities that use the dialog all go through BottomDialog.create(getSupportFragmentManager()) and then chain setViewListener and, probably, setLayoutRes before show. Every public setter keeps its signature and still returns this. fragmentManager, viewListener and tag stay plain fields, as before: they were never saved, and the header still says the listener and manager do not survive recreation.

One edge case does behave differently. Suppose a dialog is made with the bare constructor, shown, has its state saved, and only then receives its very first setter call. options() would then try setArguments and throw. Before, that call simply assigned a field. A dialog from create already has its bundle, so this cannot happen there. Mutating an attached arguments bundle with put calls is allowed, so setters after show keep working. Their values reach the window on the next onStart, as they did before.

A test should pin down three things. A dialog from create with no options should report 0, 0.2f and true. After setLayoutRes, setDimAmount and setCancelOutside, the values should come back from getArguments() under the same keys. And a fragment recreated from those arguments alone, through instantiate plus setArguments, should report the same values without any savedInstanceState.

@@ -2,8 +2,9 @@
  * Shows a layout as a full-width sheet at the bottom of the screen. create stores the
  * FragmentManager, and chained setters set the layout, listener, dim, outside-cancel and tag
  * before show. onCreateView inflates the layout and lets the ViewListener bind it. onStart applies
- * the window size, gravity, dim and animation each time the dialog starts. layoutRes, dimAmount
- * and cancelOutside survive recreation; the listener and the manager do not.
+ * the window size, gravity, dim and animation each time the dialog starts. The layout, dim and
+ * outside-cancel options live in the fragment arguments, which the framework saves and restores,
+ * so they survive recreation; the listener and the manager do not.
  */
 package com.zalnonix.huiyuan.ui.widget;
 
@@ -31,6 +32,8 @@
     private static final String KEY_LAYOUT_RES = "bottom_layout_res";
     private static final String KEY_DIM = "bottom_dim";
     private static final String KEY_CANCEL_OUTSIDE = "bottom_cancel_outside";
+    private static final float DEFAULT_DIM = 0.2f;
+    private static final boolean DEFAULT_CANCEL_OUTSIDE = true;
 
     /**
      * Read only by show(), and not restored after recreation.
@@ -40,18 +43,14 @@
      * Not saved, so after recreation the layout is inflated without binding.
      */
     private ViewListener viewListener;
-    /**
-     * Has no usable default: 0 is not a layout id, so a layout must be set before the view is
-     * created.
-     */
-    private int layoutRes;
-    private float dimAmount = 0.2f;
-    private boolean cancelOutside = true;
     private String tag = "BottomDialog";
 
     public static BottomDialog create(FragmentManager manager) {
         BottomDialog dialog = new BottomDialog();
         dialog.fragmentManager = manager;
+        // The options are written into the arguments from the start, so the setters never have
+        // to attach a bundle to a fragment that is already shown.
+        dialog.setArguments(new Bundle());
         return dialog;
     }
 
@@ -59,19 +58,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme);
-        // Runs only on recreation, when the saved values replace the field defaults.
-        if (savedInstanceState != null) {
-            layoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES);
-            dimAmount = savedInstanceState.getFloat(KEY_DIM);
-            cancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
-        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(layoutRes, container, false);
+        View view = inflater.inflate(getLayoutRes(), container, false);
         if (viewListener != null) {
             // The listener receives this dialog so its handlers can dismiss it.
             viewListener.bindView(view, this);
@@ -82,11 +75,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        getDialog().setCanceledOnTouchOutside(cancelOutside);
+        getDialog().setCanceledOnTouchOutside(isCancelOutside());
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            params.dimAmount = dimAmount;
+            params.dimAmount = getDimAmount();
             // Full width, height wrapping the content, anchored to the bottom edge.
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -99,23 +92,13 @@
         }
     }
 
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Mirrors the reads in onCreate; any new option that must survive recreation has to be
-        // added in both places.
-        outState.putInt(KEY_LAYOUT_RES, layoutRes);
-        outState.putFloat(KEY_DIM, dimAmount);
-        outState.putBoolean(KEY_CANCEL_OUTSIDE, cancelOutside);
-    }
-
     public BottomDialog setViewListener(ViewListener listener) {
         this.viewListener = listener;
         return this;
     }
 
     public BottomDialog setLayoutRes(int layoutRes) {
-        this.layoutRes = layoutRes;
+        options().putInt(KEY_LAYOUT_RES, layoutRes);
         return this;
     }
 
@@ -123,7 +106,7 @@
      * 背景变暗的程度, 0 不变暗, 1 全黑
      */
     public BottomDialog setDimAmount(float dim) {
-        this.dimAmount = dim;
+        options().putFloat(KEY_DIM, dim);
         return this;
     }
 
@@ -131,7 +114,7 @@
      * 点击对话框外是否关闭
      */
     public BottomDialog setCancelOutside(boolean cancel) {
-        this.cancelOutside = cancel;
+        options().putBoolean(KEY_CANCEL_OUTSIDE, cancel);
         return this;
     }
 
@@ -148,6 +131,44 @@
         return this;
     }
 
+    /**
+     * The arguments that hold the options, for writing. A dialog built with the constructor
+     * instead of create gets its bundle on the first setter call.
+     */
+    private Bundle options() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * The arguments that hold the options, for reading. Never attaches a bundle, so it is safe
+     * while the dialog is shown; a missing bundle reads as all defaults.
+     */
+    private Bundle readOptions() {
+        Bundle args = getArguments();
+        return args != null ? args : Bundle.EMPTY;
+    }
+
+    /**
+     * Has no usable default: 0 is not a layout id, so a layout must be set before the view is
+     * created.
+     */
+    private int getLayoutRes() {
+        return readOptions().getInt(KEY_LAYOUT_RES);
+    }
+
+    private float getDimAmount() {
+        return readOptions().getFloat(KEY_DIM, DEFAULT_DIM);
+    }
+
+    private boolean isCancelOutside() {
+        return readOptions().getBoolean(KEY_CANCEL_OUTSIDE, DEFAULT_CANCEL_OUTSIDE);
+    }
+
     public interface ViewListener {
         void bindView(View v, DialogFragment dialogFragment);
     }
